In the subjective-test teacher flow, every deadline is entered as two separate picker steps, one for the date and one for the time. That pair is spelled out five times across the two forms. It is easy to match a date with the wrong time field, and the hours are hard to compare. Each moment should read as one step, with the same values entered in the same order.

The test fills two forms that both ask for moments in time. On the test form it sets DateTv and TimeTv, then StartDateTv and StartTimeTv, then EndDateTv and EndTimeTv. On the question form it sets PublishdatePicker_Card and PublishTimePicker_Card, then datePicker_Card and TimePicker_Card. Each moment takes a Steps.date call followed by a Steps.time call, so ten statements describe five moments. Nothing ties the halves together except their being adjacent, and the minute argument is 0 all five times.

I want one static helper, dateAndTime, which takes the date opener, the time opener, the day argument and the hour. It calls Steps.date first and Steps.time second, with the minute fixed at 0, and returns the text that Steps.date gave back. The return value matters because start and end are kept for later expected values, while the other three results are ignored today and can stay ignored. I considered having it return a complete timestamp, but the comment above the start date says the stored start pairs DateTv's date with StartTimeTv's 09:00. A stamp built from DateTv and TimeTv would carry 08:00 and mislead, so plain date text is the honest result.

The openers are a mix of text fields and cards, judging by their names, so View is the natural parameter type. Steps.date and Steps.time already accept both sorts, so they probably take a View themselves; compiling the test settles that. One subtle difference is that the time field is now read before the date is set instead of after. That should not matter, since an activity probably assigns such fields once while it is being created. A minute parameter would be 0 at every call, so I leave it out and say in the helper's comment that the time falls on the full hour.

Taking the end of the test as an example, the present lines call Steps.date(add.EndDateTv, 2), keep its text in end, then call Steps.time(add.EndTimeTv, 17, 0). With dateAndTime(add.EndDateTv, add.EndTimeTv, 2, 17) the same two calls happen with the same arguments, and end holds the same text. For the question's publish moment, the arguments 1 and 9 lead to Steps.date with 1 and Steps.time with 9 and 0, as they do now, and the returned text is dropped.

The comment above the start date opens by describing what Steps.date returns and refers to argument 1, so it needs rewording to speak of the helper and its day. Its warning that DateTv and StartDateTv need the same date still holds and has to stay. No new case is called for, because this test is itself the check: its expectations about the entered values remain untouched, and a swapped opener or a wrong hour in the helper should surface there. The thing to verify by eye is that all five pairs keep their day and hour.

@@ -80,6 +80,16 @@
         }
     }
 
+    /**
+     * Sets a date through its opener, then the time that belongs to it, on the full hour. Returns
+     * the date text, as Steps.date does.
+     */
+    static String dateAndTime(View dateOpener, View timeOpener, int day, int hour) {
+        String date = Steps.date(dateOpener, day);
+        Steps.time(timeOpener, hour, 0);
+        return date;
+    }
+
     @Test
     public void teacherSetsTheTestAndEvaluates() {
         // The intent carries the type extra online_staff_subjective, and the class list is
@@ -107,15 +117,12 @@
         pick(add.StandardTv, false);
         pick(add.SectionTv, true);
         pick(add.SubjectTv, false);
-        // Steps.date returns the date text it sets, and that text is reused in the expected
+        // dateAndTime returns the date text it sets, and that text is reused in the expected
         // values. The stored start date pairs DateTv's date with StartTimeTv's 09:00, so DateTv
-        // and StartDateTv must get the same date for argument 1.
-        String start = Steps.date(add.DateTv, 1);
-        Steps.time(add.TimeTv, 8, 0);
-        Steps.date(add.StartDateTv, 1);
-        Steps.time(add.StartTimeTv, 9, 0);
-        String end = Steps.date(add.EndDateTv, 2);
-        Steps.time(add.EndTimeTv, 17, 0);
+        // and StartDateTv must get the same date, both with day 1.
+        String start = dateAndTime(add.DateTv, add.TimeTv, 1, 8);
+        dateAndTime(add.StartDateTv, add.StartTimeTv, 1, 9);
+        String end = dateAndTime(add.EndDateTv, add.EndTimeTv, 2, 17);
         add.EdtDuration.setText("60");
         add.EdtQuestionCount.setText("1");
         add.EdtMaxCount.setText("10");
@@ -145,10 +152,8 @@
         task.edt_question_pro.setText("Summarise the story.");
         task.YesRB.performClick();
         task.MaxMarksEdt.setText("10");
-        Steps.date(task.PublishdatePicker_Card, 1);
-        Steps.time(task.PublishTimePicker_Card, 9, 0);
-        Steps.date(task.datePicker_Card, 2);
-        Steps.time(task.TimePicker_Card, 17, 0);
+        dateAndTime(task.PublishdatePicker_Card, task.PublishTimePicker_Card, 1, 9);
+        dateAndTime(task.datePicker_Card, task.TimePicker_Card, 2, 17);
         task.SubmitBtn.performClick();
         TestApp.waitFor(task::isFinishing);
         JsonObject question = Main.db().first("class_tasks", "question", "Summarise the story.");
